The checkout dialog can crash on the confirm button. Only an amount field with no characters at all is caught. Text that is not a number goes straight into Double.parseDouble, and the exception closes the screen in the middle of a checkout. That includes a lone decimal point, spaces only, or a value that overflows to infinity. Any of these should get the same "no amount entered" warning as an empty field, and the dialog should stay open. Valid amounts should behave exactly as they do now, including the change worked out and the text handed to the listener.

Today checkMoney makes a single guard before it parses anything: TextUtils.isEmpty on the raw text of etRealIn. After that it calls Double.parseDouble on the same text up to three times. Once is for the comparison with the total, once for the subtraction, and once for the log line. Nothing catches NumberFormatException. So any text that is not empty but also not a number throws out of the click handler. The dialog cannot handle it, and on Android that probably means the whole checkout activity dies.

Several inputs can reach that path. A cashier can type a lone "." into a decimal field, which most numeric keyboards allow. Text made only of spaces, from a paste or a stray keystroke, is not empty to TextUtils.isEmpty. Double.parseDouble trims it down to nothing and then throws. Depending on the field's input type, which I still have to check in the layout, a leading "-" on its own may also be possible. There is a second, quieter case. A very large number such as "1e400" parses without error to Infinity. That passes the "not less than the total" check, and the change becomes Infinity. That value then goes to DoubleMethodUtil.parseWithoutIndex and on to the listener as if it were a real amount of change. NaN would slip through in a similar way, because NaN < total is false.

I want every one of these to get the same warning as an empty field and leave the dialog open, so the cashier can correct the amount. There is no string resource that says "invalid amount". I can only change this class, not the resources. The nearest honest message is R.string.real_in_empty, since in practice the cashier has not entered a usable amount. Reusing it keeps the change inside this class and gives the user the right next step: type an amount.

The fix has two parts. First, the text is read once into a local, and the emptiness check runs on its trimmed form, so spaces-only input counts as empty. Second, a small private helper, parseAmount, trims the text and calls Double.parseDouble inside a try block. It returns null on NumberFormatException, and also when the result is NaN or infinite. checkMoney shows the real_in_empty toast and returns when it gets null. Otherwise it carries on with the parsed value. The parsed value is then reused for the comparison, the subtraction and the log line instead of being parsed three times. I prefer this to wrapping the whole of checkMoney in a try/catch. A broad catch would also swallow a failure on mTotalPrice or inside the listener, and hide it. Keeping the catch around just the user's text keeps the intent clear.

mTotalPrice is parsed once into a local and keeps its current behaviour. It comes from the calling activity, which builds the dialog with the checkout total. A bad total is a programming error on that side, not something the cashier can fix by typing. Folding it into the same toast would be misleading. So it still goes through Double.parseDouble directly. The field comment says it is parsed each time checkMoney compares or subtracts. After this change that is no longer literally true, so the comment needs to say it is parsed once per confirm attempt.

The restructured method uses early returns instead of the if/else-if/else chain. Parsing has to happen between the empty check and the comparison, and a chain would push the parse into the condition expressions again. The order of outcomes stays the same. An empty amount gets real_in_empty, a short amount gets real_in_less, and otherwise the dialog computes the change, logs, dismisses, and calls the listener if one is set.

Two examples. With total "25.5" and "30" typed, the current code parses 30.0 and 25.5, rounds 4.5 to two decimals, and passes "30" plus the formatted 4.5 to the listener. The new code reaches the same values in the same order, and the listener still receives the untrimmed text "30". With "." typed, the current code passes the isEmpty check, throws NumberFormatException from Double.parseDouble, and takes the screen down. The new code gets null from parseAmount, shows the real_in_empty toast, and leaves the dialog showing with the "." still in the field.

I am deliberately keeping what the listener receives unchanged. It still gets the text exactly as typed, not a trimmed or reformatted version. The comment at that call already promises this, and the activity probably stores or displays it. If someone types " 30", the comparison now uses the trimmed 30.0, which is what parseDouble did anyway, and the listener still sees " 30". The class comment at the top describes Confirm's behaviour, so it needs a sentence saying that blank or unreadable amounts are refused with a warning instead of being accepted.

A test should pin down these cases: ".", a string of spaces, "1e400" and "NaN" each produce the empty-amount toast, do not dismiss, and do not call the listener. "25.49" against "25.5" still produces real_in_less. "30" against "25.5" still dismisses and delivers "30" with the change for 4.5. An exact "25.5" against "25.5" still succeeds with zero change, because the comparison is strictly less-than.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows the amount due, lets the user enter the amount received and works
  * out the change. The total passed in fills both the label and the editable field, with the cursor
- * at the end. Cancel only closes the dialog. Confirm checks the entered amount against the total
+ * at the end. Cancel only closes the dialog. Confirm refuses a blank or unreadable amount with a
+ * warning and keeps the dialog open; otherwise it checks the entered amount against the total
  * and, when it is enough, closes the dialog and hands the entered text and the computed change to
  * OnMoneyConfirmListener.
  */
@@ -31,7 +32,7 @@
     private OnMoneyConfirmListener onMoneyConfirmListener;
     private EditText etRealIn;
     /**
-     * Amount due as decimal text, parsed as a double each time checkMoney compares or subtracts.
+     * Amount due as decimal text, parsed as a double once per confirm attempt in checkMoney.
      */
     private String mTotalPrice;
 
@@ -93,21 +94,48 @@
     }
 
     private void checkMoney() {
-        if (TextUtils.isEmpty(etRealIn.getText().toString())) {
+        String realInText = etRealIn.getText().toString();
+        if (TextUtils.isEmpty(realInText.trim())) {
             ToastUtil.showShortToast(mContext.getString(R.string.real_in_empty));
-        } else if (Double.parseDouble(etRealIn.getText().toString()) < Double.parseDouble(mTotalPrice)) {
+            return;
+        }
+        Double realIn = parseAmount(realInText);
+        if (realIn == null) {
+            // Text that is not a usable number, such as "." or an overflowing value, counts as no
+            // amount entered instead of letting Double.parseDouble throw out of the click.
+            ToastUtil.showShortToast(mContext.getString(R.string.real_in_empty));
+            return;
+        }
+        double totalPrice = Double.parseDouble(mTotalPrice);
+        if (realIn < totalPrice) {
             ToastUtil.showShortToast(mContext.getString(R.string.real_in_less));
-        } else {
-            // Change is rounded to two decimals: receiving 30 against a total of 25.5 gives 4.5,
-            // and the rounding removes binary floating-point residue left by the subtraction.
-            double change = DoubleMethodUtil.round(Double.parseDouble(etRealIn.getText().toString()) - Double.parseDouble(mTotalPrice), 2);
-            LogUtil.e("checkMoney", "etRealIn=" + Double.parseDouble(etRealIn.getText().toString()) + ",mTotalPrice=" + Double.parseDouble(mTotalPrice) + ",change=" + change);
-            dismiss();
-            if (onMoneyConfirmListener != null) {
-                // The listener gets the received amount exactly as typed, not the parsed number,
-                // together with the change formatted by DoubleMethodUtil.parseWithoutIndex.
-                onMoneyConfirmListener.onMoneyConfirm(etRealIn.getText().toString(), DoubleMethodUtil.parseWithoutIndex(change));
+            return;
+        }
+        // Change is rounded to two decimals: receiving 30 against a total of 25.5 gives 4.5,
+        // and the rounding removes binary floating-point residue left by the subtraction.
+        double change = DoubleMethodUtil.round(realIn - totalPrice, 2);
+        LogUtil.e("checkMoney", "etRealIn=" + realIn + ",mTotalPrice=" + totalPrice + ",change=" + change);
+        dismiss();
+        if (onMoneyConfirmListener != null) {
+            // The listener gets the received amount exactly as typed, not the parsed number,
+            // together with the change formatted by DoubleMethodUtil.parseWithoutIndex.
+            onMoneyConfirmListener.onMoneyConfirm(realInText, DoubleMethodUtil.parseWithoutIndex(change));
+        }
+    }
+
+    /**
+     * Parses an amount typed into the dialog. Returns null when the text is not a number or is
+     * not finite, so checkMoney can warn the user instead of crashing or computing infinite change.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
